The order list callback trusts whatever page the server returns and appends it. If the same next page is requested twice, its orders end up in the list twice. If a pull-to-refresh lands while a later page is still loading, that late page is appended to the fresh first page, which skips pages and moves the paging state forward. A reply that cannot be parsed also wipes the stored paging state, so the next load-more has nothing to continue from. The list should only take pages that continue what it already shows, and should keep its paging state when a reply is unusable.

Today every reply that passes the ret check is parsed straight into activity.item, and that happens before anything is checked. The orders are then either cleared and replaced (when getCurrentPage() is 1) or appended to activity.userOrders, and the footer text comes from the new item. The load-more listener asks for activity.item.getCurrentPage() + 1. The refresh listener asks for page 1. Nothing connects a reply to the request that produced it. The callback believes the page number in the body and acts on it.

That leaves three concrete problems. First, if the footer listener fires twice before the first reply comes back, both calls read the same currentPage and both request page 2. Both replies are appended, so every order on page 2 shows twice. Second, say the list is on page 2, page 3 is in flight, and the user pulls to refresh. Page 1 arrives, clears the list and sets item to page 1. Then page 3 arrives and is appended. The list now holds pages 1 and 3, item says page 3, and page 2 can never be loaded again without another refresh. Third, if JsonParser2 returns null, or a bean without userOrders, activity.item has already been overwritten. Worse, it may now be null, and the next load-more dereferences it. The existing comment says item "keeps the paging data of the newest successful page", but that is not what the code does.

The fix comes straight from how paging already works here. A page is acceptable if it is page 1, or if it is exactly activity.item.getCurrentPage() + 1. Anything else is either a second copy of a page that is already in the list or a leftover from before a refresh, and it should be ignored. To make this check possible, the reply has to be parsed into a local MemberOrderListBean first. activity.item is assigned only after the reply passes both the null check and the continuity check. That also repairs the third problem: a broken reply leaves item as it was, so load-more asks for the same next page again.

I considered tagging each request with a generation number, which would also catch late replies from a previous tab. But the request is built in BaseOrderGoodsActivity with a fresh callback, and both listeners call requestOrderList with only a page number. Generation tracking would mean changing those call sites, and I want to keep this to the callback. The page-continuity rule uses data the reply already carries. It deliberately does not claim to tell tabs apart: an old tab's page 2 arriving right after a new tab's page 1 still looks like a valid continuation. That limit stays, and the comments should not promise more.

A dropped reply still ends a request, so the footer must not be left in its loading state. For a dropped page I restore the footer to match the newest accepted page by calling setMoreText with the stored item's current and total pages, the same call a successful reply makes. That avoids offering "load more" when the list is already on its last page. If there is no accepted page yet (item is null), a page above 1 cannot be checked against anything. In that case I drop it and simply re-enable the footer, as the other failure paths do. The list is still made visible first, as it is on every reply, so earlier pages stay on screen.

The two checks go into small private helpers in the callback, an expected-page test and a footer restore, so onResponse keeps its current shape. The helpers read item only through getCurrentPage() and getTotalPages(), which the file already calls. After activity.item is set to the accepted page, the clear, the append, the adapter branches and setMoreText run exactly as before, so the adapter and listener setup is unchanged. The comments change wording: the file header, the class doc and the adapter comment now speak of accepted pages, and the comment on item explains why parsing goes to a local first.

Examples. On page 1 with two identical page-2 requests in flight: today both replies append, so userOrders holds page 1 plus page 2 twice, and item.getCurrentPage() is 2. With the change, the first reply is accepted. The second has currentPage 2, which is not 2 + 1, so it is dropped. The list holds pages 1 and 2 once each, and the footer is reset by setMoreText(2, totalPages). In the refresh case, page 1 is accepted and page 3 is dropped because 3 is not 1 + 1. The next load-more then asks for page 2.

A reply whose parse returns null today sets item to null, and the following footer pull would throw. With the change, item stays at, for example, page 2, the footer is re-enabled, and the next pull requests page 3.

Tests should pin down several cases: a duplicate page-2 reply leaves the list size unchanged; a page-3 reply after an accepted page 1 is ignored and item stays on page 1; page 1 is always accepted and clears the list even when item is on a later page; an unparsable body leaves item untouched; and a page above 1 arriving before any accepted page re-enables the footer without touching userOrders or creating the adapter.

@@ -1,6 +1,7 @@
 /*
- * Writes each page reply directly into the activity's item, userOrders, mAdapter and mListView
- * fields. Every failure path re-enables the list footer so loading can be tried again.
+ * Writes each accepted page reply directly into the activity's item, userOrders, mAdapter and
+ * mListView fields. A page that does not follow the newest accepted one is dropped. Every failure
+ * path re-enables the list footer so loading can be tried again.
  */
 package com.bellaria.activity;
 
@@ -14,6 +15,7 @@
 
 /**
  * 订单列表(104)的结果：第1页替换列表，后面的页追加；第一次成功时建 adapter 和上下拉监听。
+ * 只接受第1页或紧接在当前页之后的那一页，过期或重复的回复直接丢掉，不动列表和分页数据。
  */
 class MemberOrderCallback implements retrofit2.Callback<okhttp3.ResponseBody> {
 
@@ -40,19 +42,27 @@
 			activity.showErrorMsg(body, "msg");
 			return;
 		}
-		// activity.item keeps the paging data of the newest successful page and is overwritten on
-		// each one.
-		activity.item = JsonParser2.parseObject(body, MemberOrderListBean.class);
-		if (activity.item == null || activity.item.getUserOrders() == null) {
+		// The reply is parsed into a local bean first, so a broken or out-of-order page never
+		// replaces activity.item, which keeps the paging data of the newest accepted page.
+		MemberOrderListBean page = JsonParser2.parseObject(body, MemberOrderListBean.class);
+		if (page == null || page.getUserOrders() == null) {
 			activity.mListView.setFooterLayoutEnable(true);
 			return;
 		}
+		if (!isExpectedPage(page)) {
+			// A second copy of a page already in the list, or a later page that was still on
+			// its way when a refresh came back: drop it and put the footer back to the state
+			// of the newest accepted page.
+			restoreFooter();
+			return;
+		}
+		activity.item = page;
 		// 第1页(刷新或切换 tab)先清掉之前的订单
 		if (activity.item.getCurrentPage() == 1) {
 			activity.userOrders.clear();
 		}
 		activity.userOrders.addAll(activity.item.getUserOrders());
-		// The adapter and both pull listeners are created only on the first successful page. After
+		// The adapter and both pull listeners are created only on the first accepted page. After
 		// that, a first page hands the cleared and refilled list to setItems, and later pages just
 		// notify the adapter.
 		if (activity.mAdapter == null) {
@@ -69,6 +79,27 @@
 		activity.setEmptyView(activity.mListView, null);
 	}
 
+	/**
+	 * 第1页总是接受；其他页必须正好是当前已接受页的下一页。
+	 */
+	private boolean isExpectedPage(MemberOrderListBean page) {
+		if (page.getCurrentPage() == 1) {
+			return true;
+		}
+		return activity.item != null && page.getCurrentPage() == activity.item.getCurrentPage() + 1;
+	}
+
+	/**
+	 * 丢掉一页之后，让底部恢复成最新已接受页的样子；还没有已接受页时只重新打开底部。
+	 */
+	private void restoreFooter() {
+		if (activity.item == null) {
+			activity.mListView.setFooterLayoutEnable(true);
+		} else {
+			activity.mListView.setMoreText(activity.item.getCurrentPage(), activity.item.getTotalPages());
+		}
+	}
+
 	@Override
 	public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
 		activity.cancelLoadingBar();
